For long breaks the notification countdown shows minutes that never roll over into hours, so 3725 seconds reads "62:05". Countdowns of an hour or more should read as hours, minutes and seconds. The timer should stay easy to read at a glance, and shorter countdowns should look exactly as they do now.

The socket thread parses each numeric line into a seconds count and queues `setCountdownTime` on the event thread. That method divides the total by 60 for minutes and takes the remainder for seconds, then formats with "%02d:%02d". Minutes are never carried into hours, as its own comment admits. 125 gives "02:05", which is fine, but 3725 gives "62:05" and 7200 gives "120:00". Past the hour mark the label becomes an odd minute count the user has to convert in their head.

The display is the only thing wrong, so I want the fix inside `setCountdownTime`. The wire format must stay a plain decimal seconds count, because the main process sends it. When the total is at least 3600, the label will show h:mm:ss with the hour unpadded: 3725 becomes "1:02:05" and 7200 becomes "2:00:00". Below an hour the existing "%02d:%02d" format stays, so 125 still gives "02:05" and 3599 gives "59:59". Always showing "00:" hours would change every short countdown, which I want to avoid. The branches for zero and negative values, and the null check on `timerLabel`, stay as they are. The method's doc comment needs rewriting because it currently promises the unwrapped behaviour.

The second thing to change is the label's width. `timerLabel` gets a fixed preferred size of 120 by `timerLabelHeight`, and it uses a 32-point Dialog font. That width probably fits five characters like "62:05" but is likely to clip the seven characters of "1:02:05". I will widen it to 160, the same width the site label already gets in that strip. The height stays shared with the site label so both keep sitting on one row.

Tests should pin the boundaries. 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 125 still gives "02:05", and 0 or a negative value still clears the label.

@@ -242,7 +242,8 @@
                     timerLabel = new ShadowLabel("", 24);
                     timerLabel.setFont(new Font("Dialog", Font.PLAIN, 32));
                     timerLabel.setHorizontalAlignment(SwingConstants.LEFT);
-                    timerLabel.setPreferredSize(new Dimension(120, timerLabelHeight));
+                    // Wide enough for an h:mm:ss countdown at this font size.
+                    timerLabel.setPreferredSize(new Dimension(160, timerLabelHeight));
                     
                     
                     
@@ -428,8 +429,9 @@
     
     
     /**
-     * Minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05". Zero or a
-     * negative value clears the label, and nothing happens before the label exists.
+     * Counts of an hour or more show as h:mm:ss, so 3725 gives "1:02:05"; shorter counts keep
+     * mm:ss, so 125 gives "02:05". Zero or a negative value clears the label, and nothing happens
+     * before the label exists.
      */
     public void setCountdownTime(long totalSeconds) {
         if (totalSeconds <= 0) {
@@ -438,9 +440,14 @@
             }
         } else {
             if (timerLabel != null) {
-                long minutes = totalSeconds / 60;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
                 long seconds = totalSeconds % 60;
-                timerLabel.setText(String.format("%02d:%02d", minutes, seconds));
+                if (hours > 0) {
+                    timerLabel.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+                } else {
+                    timerLabel.setText(String.format("%02d:%02d", minutes, seconds));
+                }
             }
         }
     }
